Creating a UserProfileRenderer does all of its display work up front. It formats the badge count and distance, looks up the plural achievements label, builds the default cover URL even when the profile has its own cover, and uppercases every interest name. Code that needs only one or two of these values still pays for all of them.

Please make construction cheap, so that each of these values costs something only when it is read. Kotlin callers should keep the same property names and values. It is acceptable that these texts are produced at first read instead of at construction.

The constructor of UserProfileRenderer currently runs every initializer for formattedRideCount, formattedDistance, formattedDuration and ridesLabel, and then an init block that fills coverUrl and interestNames. That means two calls to NumberFormats.numberFormat.format, one call to DistanceFormatter.distanceUnitLabel, one getQuantityString lookup, one AssetUrls.buildAssetUrl call and one uppercased string per stat. All of this happens before anyone has asked for a value. The class is built each time a profile is loaded, by id or otherwise, and it is also handed to list providers such as MedalListProvider and ProfileHistoryListProvider, which probably need only part of it.

The clearest waste is the cover. The init block calls buildAssetUrl first and only then evaluates this.userProfile.cover ?: buildAssetUrl, so a profile with its own cover builds a fallback URL that is thrown away. Swapping the order would fix that one case, but the formatting, the resource lookup and the uppercasing would still run for readers that never touch them.

I prefer to turn these six properties into delegated ones with by lazy. The header comment says that stats labels, badges and groups are already lazy, so the idea is familiar in this class. Those members expose the Lazy object itself, though, and copying that shape would force every reader to write .value. A delegate keeps the name and the type at the call site, so Kotlin code that reads profile.coverUrl or profile.ridesLabel compiles as it does today. A plain getter would also keep construction cheap, but it would repeat the formatting on every read, which is a bad trade if a view is bound more than once.

The cost of the delegate is that @JvmField has to go from these six properties, because Kotlin does not allow it on a delegated property. Java code that reads the fields directly would need the getters instead. The users I know of are all Kotlin files, but a search for Java readers is still worth doing before merging. I keep the default synchronized mode of lazy, since a renderer is created by the loading coroutines and may well be read first on another thread.

Take a profile with a cover of "a.webp", a totalDistance of 12.6 and three stats. Today construction builds the default cover URL and discards it, rounds 12.6 to 13 and formats it, and uppercases three labels. Afterwards construction does none of that. Reading coverUrl returns "a.webp" without calling buildAssetUrl at all, and reading formattedDistance formats the same 13 once and keeps the result. With a null cover, the first read of coverUrl builds the URL for user_profile_default_cover.webp, which is the value the init block assigns now. With null stats, interestNames is still an empty list.

Timing is the one thing that does change. AppHolder.context and the number formatters are now needed at first read, so a label follows the resources in force at that moment. A failure in one of these calculations would also surface at the read instead of in the constructor, and lazy would try again on the next read. The first reader, probably a view holder on the main thread, now does the small piece of work it needs, which I accept because each piece is small and runs once.

I leave memberSince eager on purpose. It is a relative date, so its text probably depends on when it is formatted, and I do not want to move that moment. The header comment describes what is computed during construction, so it has to be rewritten to list the new lazy values and to mention memberSince as one that stays.

A test should pin the values with and without a cover, and with null stats. It should also check that constructing a renderer does not touch AppHolder.context through ridesLabel, and that reading interestNames twice returns the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one UserProfile3 into values ready to show: the nickname, a formatted badge count and
  * distance, a pluralised achievements label, a cover URL with a bundled fallback, and uppercased
- * interest names. Stats labels, badges and groups are lazy and are read on first access. The other
- * fields are computed during construction in declaration order, so AppHolder.context and the
- * formatters must be usable then.
+ * interest names. Stats labels, badges, groups, the formatted numbers, the achievements label, the
+ * cover URL and the interest names are lazy and are computed on first access, so AppHolder.context
+ * and the number formatters must be usable then. The other fields, including the relative
+ * memberSince date, are computed during construction in declaration order.
  */
 package app.profile
 
@@ -52,31 +53,38 @@
      */
     @JvmField
     val initial = this.name?.let { it.firstOrNull()?.toString() } ?: ""
-    @JvmField
-    val formattedRideCount = NumberFormats.numberFormat.format(this.userProfile.badges.size)
+    val formattedRideCount by lazy { NumberFormats.numberFormat.format(this.userProfile.badges.size) }
     /**
      * Rounded to the nearest integer before formatting, so 12.6 becomes 13.
      */
-    @JvmField
-    val formattedDistance = NumberFormats.numberFormat.format(this.userProfile.totalDistance.roundToInt())
-    @JvmField
-    val formattedDuration = DistanceFormatter.distanceUnitLabel(this.userProfile.totalDistance * 1000, false)
+    val formattedDistance by lazy {
+        NumberFormats.numberFormat.format(this.userProfile.totalDistance.roundToInt())
+    }
+    val formattedDuration by lazy {
+        DistanceFormatter.distanceUnitLabel(this.userProfile.totalDistance * 1000, false)
+    }
     /**
      * The badge count both selects the plural form and fills the format argument.
      */
-    @JvmField
-    val ridesLabel = AppHolder.context.resources.getQuantityString(
-        R.plurals.cby_community_profile_achievements_format,
-        this.userProfile.badges.size,
-        this.userProfile.badges.size
-    )
-    @JvmField
-    val coverUrl: String
+    val ridesLabel by lazy {
+        AppHolder.context.resources.getQuantityString(
+            R.plurals.cby_community_profile_achievements_format,
+            this.userProfile.badges.size,
+            this.userProfile.badges.size
+        )
+    }
+    // The bundled fallback URL is built only for a profile without a cover.
+    val coverUrl: String by lazy {
+        this.userProfile.cover
+            ?: AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("user_profile_default_cover.webp"))
+    }
 
     @JvmField
     val interests = this.userProfile.stats
-    @JvmField
-    val interestNames: List<String?>
+    // Locale.ROOT keeps uppercasing independent of the device locale.
+    val interestNames: List<String?> by lazy {
+        this.interests?.map { it.label.uppercase(Locale.ROOT) } ?: emptyList()
+    }
 
     @JvmField
     val isPrivate = this.userProfile.isPersonalProfile
@@ -91,14 +99,5 @@
     @JvmField
     val joinedAt = this.userProfile.profileLink
 
-    init {
-        val buildAssetUrl =
-            AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("user_profile_default_cover.webp"))
-        this.coverUrl = this.userProfile.cover ?: buildAssetUrl
-
-        // Locale.ROOT keeps uppercasing independent of the device locale.
-        interestNames = this.interests?.map { it.label.uppercase(Locale.ROOT) } ?: emptyList()
-    }
-
     fun lookupLabel(type: AvatarSize): String? = this.userProfile.avatars?.urlFor(type)
 }
